The output frame rate of the RTSP camera is hard-wired to 10. Anything written to that camera's parameters is overwritten the next time they are fetched, so a smoother stream cannot be asked for, nor a lower rate on a weak link. Let the rest of the app read and choose this rate at run time. It stays at 10 until someone chooses otherwise. Zero or a negative value means back to 10, and anything above 30 counts as 30. A new choice must also show in RTSP parameters that already exist. Saving the choice across restarts is not part of this.

When the current camera is the RTSP one, index 3, the refresh step picks slot 2 and fills it in again. Width and height come from the RTSP control entity, the two conversion indices come from the shared preview entity, and the output rate is the literal 10. Of these values, the rate is the only one with no source that anyone can change. The comment above the assignments says as much.

The literal does more harm than a plain default would. The refresh runs each time the current camera's parameters are fetched, as the comment on getCameraParam() says. If a component takes the object for slot 2 and writes 15 into outputFrameRate, the value holds only until the next fetch with index 3, which puts 10 back. So there is no workaround from outside. The rate has to live somewhere the refresh reads from, not somewhere it writes to.

I keep it in the application object, next to the RTSP control field. Slot 2 is filled here, and this object already holds the state that the app's screens and controllers share. A private int that starts at 10 is enough, with a getter and a setter around it. The refresh then assigns that field where it now assigns the literal, and everything else in the case stays as it is.

The code itself suggests two other routes. One is to take the rate from the RTSP control entity, as width and height are. That object describes what the camera delivers, though, and I would have to check whether it carries a usable rate at all; besides, the wanted output rate is a choice on our side, not a property of the source. The other is to assign 10 only when the slot is first created and leave it alone afterwards. Then direct writes would survive, but nothing would check them, and the slot would start with 10 until someone sets it.

The setter has to decide what to do with odd input. A rate of zero or less makes no sense for an encoder, so I treat it as a request for the default, which also gives a settings screen an easy way to reset. Above 30 I limit the value to 30. That ceiling is my own choice: it is a common top rate for live video on phones, and it keeps a typing slip such as 300 from reaching an encoder. Nothing is thrown, and the getter tells the caller which rate is in force.

Storing the field alone would leave one gap. Slot 2 is refreshed only while index 3 is current, so after a change made with another camera selected, anyone reading that slot directly would still find the old rate. The setter therefore also writes the new rate into slot 2 when the slot exists. The array elements are null until the slots are first created, so the write needs a null check. If the slot is missing, nothing is lost, because the first refresh for index 3 reads the field.

Take index 3 and a wish for 15. Under the present lines, writing 15 into the slot and fetching the parameters again gives 10. Under the new lines, setting 15 makes both the slot and the next fetch give 15. Setting 300 gives 30, and setting 0 or -5 gives 10. If the setter is never called, a fetch gives 10, exactly as today.

Callers already in the program keep what they have. The configuration list takes its encode settings from getEncode(), which probably copies the rate of the current slot, so a new rate should reach the encoder the next time those settings are requested. An encoder that is already running probably keeps the rate it was started with, and whoever offers this choice to users should restart the stream after changing it. The phone and external cameras use other slots, which the setter does not touch.

The choice lives in memory only. Saving it would add a key to the stored configuration, and that belongs with the code that loads and saves settings, so the setter's comment says the value is not stored. Two existing comments would become false and have to change as well: the one in the refresh that calls the rate fixed at 10, and the example on getCameraParam() that promises an output rate of 10 for index 3.

A test should pin the default of 10 with index 3, then 15 surviving two fetches in a row. It should cover the edges: 1 and 30 are kept, 31 becomes 30, and 0 and -1 become 10. One more case should create the slots, select a phone camera, set 20, and check that slot 2 already holds 20 while slot 0 keeps its own rate.

@@ -100,6 +100,13 @@
 
 	private static final String TAG = "MPUApplication";
 
+	/**
+	 * Output frame rate of the RTSP camera until setRTSPFrameRate chooses another one, and the
+	 * highest rate that setter accepts.
+	 */
+	private static final int RTSP_FRAME_RATE_DEFAULT = 10;
+	private static final int RTSP_FRAME_RATE_MAX = 30;
+
 	// 连接MPU界面的服务
 	private MPUService.Connection mConnection;
 
@@ -199,6 +206,11 @@
      * Built during construction with this application, before onCreate runs.
      */
     private RTSPCamControl rtspCamControl = new RTSPCamControl(this);
+    /**
+     * Copied into slot 2 by refreshCameraParam on every refresh for camera index 3; always between
+     * 1 and RTSP_FRAME_RATE_MAX.
+     */
+    private int rtspFrameRate = RTSP_FRAME_RATE_DEFAULT;
     /**
      * Indexed directly by whichCamera, so only 0 to 2 are valid; other values throw
      * ArrayIndexOutOfBoundsException.
@@ -364,7 +376,7 @@
      * Only slot 0 is checked, but all three slots are created together on the first call, so one
      * check covers them all. Each call then refreshes and returns the slot for the current index.
      * Example: with cameraIndex 3 it returns slot 2, loaded with the RTSP control entity's width
-     * and height and an output rate of 10.
+     * and height and the output rate given by getRTSPFrameRate, 10 unless it has been changed.
      */
     public CameraParam getCameraParam(){
         if(cameraParam[0] == null){
@@ -417,12 +429,12 @@
 			case 3:
 				index = 2;
 				// Size is copied from the RTSP control entity on every refresh, and the output
-				// rate is fixed at 10.
+				// rate from rtspFrameRate, so a rate written straight to the slot does not last.
 				cameraParam[index].width = rtspCamControl.getControlEntity().iWidth;
 				cameraParam[index].height = rtspCamControl.getControlEntity().iHeight;
 				cameraParam[index].renderCovertIndex = previewEntity.getRenderConvertIndex(index);
 				cameraParam[index].encodeCovertIndex = previewEntity.getEncodeConvertIndex(index);
-				cameraParam[index].outputFrameRate = 10;
+				cameraParam[index].outputFrameRate = rtspFrameRate;
 				// Audio presence follows the Wi-Fi IPC audio recorder setting, which decides in
 				// AudioDeviceControl whether phone capture is closed or driven by bEnable.
 				if(getPreviewEntity().isWifiIPCAudioRecorder()){
@@ -510,6 +522,34 @@
     }
 
 
+    /**
+     * Output frame rate in force for the RTSP camera (index 3).
+     */
+    public int getRTSPFrameRate() {
+        return rtspFrameRate;
+    }
+
+    /**
+     * Chooses the output frame rate of the RTSP camera. Zero or a negative value restores the
+     * default of 10, and values above 30 are limited to 30. The choice is held in memory only and
+     * is not stored with the configuration.
+     */
+    public void setRTSPFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            rtspFrameRate = RTSP_FRAME_RATE_DEFAULT;
+        } else if (frameRate > RTSP_FRAME_RATE_MAX) {
+            rtspFrameRate = RTSP_FRAME_RATE_MAX;
+        } else {
+            rtspFrameRate = frameRate;
+        }
+
+        // Slot 2 is refreshed only while index 3 is current, so it is updated here as well for
+        // readers of the raw slot. It is null until the slots have been created.
+        if (cameraParam[2] != null) {
+            cameraParam[2].outputFrameRate = rtspFrameRate;
+        }
+    }
+
     public void setCameraIndex(int cameraIndex){
         this.cameraIndex = cameraIndex;
     }
